Once an order on the purchase screen goes to payment, hardly anything is recorded about how it ends. Failures show at most a short toast, some error codes close the waiting dialog with no message, and a result that arrives after the screen is gone disappears without trace, even a success. We need log output that lets us follow a payment from the moment its payment id is requested to its outcome, including results that are dropped or not acted on. What the user sees and where they are taken must not change, and no payment id or user token may appear in the log.

The payment step has several ways to end, and the present code leaves no record of any of them. `requestOrderPaymentId` handles an empty response with a toast and a failed request with `HttpRsp.showRspTip`. After that the outcome arrives through `onError`, `onStatus`, `onCancel` or `onSuccess`, and each starts with a bare `if (!mIsEntry) return`. When somebody asks why a payment went wrong, the only evidence is whatever the user remembers of a toast.

The weakest spot is `onError`. It shows a generic text for a null code and otherwise shows the message if there is one. With no message, it gives a tip only if the status code matches the index of `eSTATE_PAY_ERR_CNT`. Every other combination dismisses the dialog and says nothing, so neither the user nor a developer learns which code came back. That combination deserves its own line, because it is the one where the screen itself offers no clue.

The early returns are the second gap. They are right to stop a late result from touching dialogs or starting activities, and I keep them exactly so. But a late `onSuccess` means a payment was reported as successful while the screen skipped the success toast, the `EbusPayResult` event and the navigation. That is precisely what one would want to find in a log afterwards. I therefore log inside each guard before returning, at warning level, with whatever the callback was given.

Take `onError` with a non-null code, a status code that is not the count-error index, and an empty message. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and no toast appears, but the log holds one warning with `code`, `statusCode` and `msg`, followed by a second saying that no tip was shown. For a null code the user still gets "支付失败", and only the first warning is written, because the method returns before the tip comparison.

Take `onSuccess` with a `DKRspPayResultQuery` whose `order_id` is "A1", arriving while `mIsEntry` is false. Today it returns with no effect at all. Afterwards it also returns without posting or navigating, but leaves a warning containing the result's class name and `order=A1`. If the same result arrives while the screen is alive, the line is informational and the toast, event and navigation follow as before. For any other result type, or for null, the order prints as null, which is honest: the callback does not carry it.

Neither `onError` nor `onCancel` receives an order id, so their lines alone cannot say which order they concern. Rather than add a field to remember the current order, I log the order id and payment type when the payment id response arrives, just before a presenter is chosen. The callback lines then follow that one in the log. A field would be state kept purely for diagnostics, and somebody would have to keep it correct. The failed request and the empty response log the order id directly, since `order_id` is in scope there.

The dispatch on `mPaymentType` covers 2, 1, 3 and 6 and has no final branch. For any other value no presenter call is made, so no pay callback follows and that chain does nothing to dismiss the dialog. I add an `else` that only logs. The types set on this screen are probably all covered, so this is a marker for a later addition that forgets the routing, not a repair of something that happens now. Dismissing the dialog there would change behaviour, which is not what is asked.

For the mechanism I use the platform's `android.util.Log` with one private tag. The project may have its own logging wrapper, but nothing I am touching uses one, and guessing at its interface would be worse than a direct call. I name the constant `PAY_LOG_TAG` rather than `TAG`, so it cannot be confused with a member of that name that the base activity might have. Problems and dropped results go out as warnings, normal progress as information.

What goes into the log needs some care. The order id, payment type, status codes and message are enough to follow an attempt. The payment id and the user token stay out, and for a success I print only the class name and order id rather than the whole result object. Two comments need mending as well: the one on `onError` says other codes just dismiss the dialog, and the one on `onStatus` says other statuses are ignored. Both now have a log line to mention.

`OrderPayTest` already starts this activity from an `Intent`, and nothing in the way it is launched changes. A useful test would call `onError` with a non-null code, an unmatched status and an empty message, then check that no toast appears and that both warnings are written. A second would destroy the activity, call `onSuccess`, and check that nothing is started while the dropped-result warning carries the order id. It is also worth asserting that the payment id is absent from every logged line.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -343,12 +344,21 @@
             order_id, "${mPaymentType.value}", object : OnCommonCallBack<RspOrderPaymentId>() {
                 override fun onSuccess(statusCode: Int, rspBean: RspOrderPaymentId?) {
                     if (rspBean == null) {
+                        Log.w(
+                            PAY_LOG_TAG,
+                            "payment id response is empty: order=$order_id, statusCode=$statusCode"
+                        )
                         DKDialog.dismissWaitDialog()
                         ToastUtil.show(
                             this@OrderBuyActivity2,
                             getString(R.string.geting_payinfo_tip)
                         )
                     } else {
+                        // onError and onCancel carry no order id, so it is logged here.
+                        Log.i(
+                            PAY_LOG_TAG,
+                            "payment id received: order=$order_id, type=${mPaymentType.value}"
+                        )
                         // Only the payment id is filled in. The chosen payment type decides which
                         // presenter call is made.
                         val reqPayOrder = ReqPayOrder()
@@ -381,10 +391,22 @@
                                 this@OrderBuyActivity2
                             )
                         }
+                        else {
+                            // No presenter call is made, so no pay callback will follow.
+                            Log.w(
+                                PAY_LOG_TAG,
+                                "payment type is not routed: order=$order_id, type=${mPaymentType.value}"
+                            )
+                        }
                     }
                 }
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                    Log.w(
+                        PAY_LOG_TAG,
+                        "payment id request failed: order=$order_id, httpCode=$httpCode, " +
+                            "statusCode=$statusCode, msg=$msg"
+                    )
                     DKDialog.dismissWaitDialog()
                     HttpRsp.showRspTip(this@OrderBuyActivity2, httpCode, statusCode, msg)
                 }
@@ -394,11 +416,16 @@
 
     /**
      * Checks run in order: a null code shows a generic failure, then a non-empty message is shown
-     * as-is. After that, only the count error produces a tip. Any other code just dismisses the
-     * dialog.
+     * as-is. After that, only the count error produces a tip. Any other code dismisses the dialog
+     * and leaves its details in the log only.
      */
     override fun onError(code: PayResultCode?, statusCode: Int, msg: String?) {
-        if (!mIsEntry) return
+        val detail = "code=$code, statusCode=$statusCode, msg=$msg"
+        if (!mIsEntry) {
+            Log.w(PAY_LOG_TAG, "late onError dropped: $detail")
+            return
+        }
+        Log.w(PAY_LOG_TAG, "payment failed: $detail")
         DKDialog.dismissWaitDialog()
         if (code == null) {
             ToastUtil.show(this, "支付失败")
@@ -412,19 +439,26 @@
         // eSTATE_PAY_ERR_CNT.
         if (PayResultCode.eSTATE_PAY_ERR_CNT.getIndex(PayResultCode.eSTATE_PAY_ERR_CNT) == statusCode) {
             PayResultCode.showTip(this, PayResultCode.eSTATE_PAY_ERR_CNT)
+        } else {
+            Log.w(PAY_LOG_TAG, "no tip shown for this failure: $detail")
         }
     }
 
     /**
      * Only eSTATE_QUERY_ORDER is handled. It replaces the current dialog with a querying message,
-     * and all other statuses are ignored.
+     * and any other status is only logged.
      */
     override fun onStatus(code: PayResultCode?) {
-        if (!mIsEntry) return
+        if (!mIsEntry) {
+            Log.w(PAY_LOG_TAG, "late onStatus dropped: code=$code")
+            return
+        }
         if (code == PayResultCode.eSTATE_QUERY_ORDER) {
             // 当前处于某种状态，比如正在查询支付结果等
             DKDialog.dismissWaitDialog()
             DKDialog.showWaitingDialog(this, false, "正在查询支付结果...")
+        } else {
+            Log.i(PAY_LOG_TAG, "payment status not handled: code=$code")
         }
     }
 
@@ -433,7 +467,11 @@
      * found, and closes this screen.
      */
     override fun onCancel() {
-        if (!mIsEntry) return
+        if (!mIsEntry) {
+            Log.w(PAY_LOG_TAG, "late onCancel dropped")
+            return
+        }
+        Log.i(PAY_LOG_TAG, "payment cancelled by user")
         DKDialog.dismissWaitDialog()
         ToastUtil.show(this, "您已主动取消支付")
         startActivity(DKIntentFactory.obtainMyOrder())
@@ -446,7 +484,14 @@
      * success page. A null result only closes the screen.
      */
     override fun onSuccess(rspBean: Any?) {
-        if (!mIsEntry) return
+        // Only the order query result carries an order id. It prints as null for other results.
+        val detail = "result=${rspBean?.javaClass?.simpleName}, " +
+            "order=${(rspBean as? DKRspPayResultQuery)?.order_id}"
+        if (!mIsEntry) {
+            Log.w(PAY_LOG_TAG, "late onSuccess dropped: $detail")
+            return
+        }
+        Log.i(PAY_LOG_TAG, "payment succeeded: $detail")
         DKDialog.dismissWaitDialog()
         ToastUtil.show(this, "支付成功")
         EventBusManager.getInstance().post(EbusPayResult())
@@ -477,4 +522,11 @@
         EventBusManager.getInstance().unregister(this)
     }
 
+    companion object {
+        /**
+         * Tag of every payment log line. Payment ids and user tokens are never logged.
+         */
+        private const val PAY_LOG_TAG = "OrderBuyActivity2"
+    }
+
 }
